The void/refund button on the sale completion detail screen can be enabled for combinations where tapping it does nothing at all. For example, status AC or ST with service code LQ leaves the button enabled, but none of the tap branches match. Also, when refunds are turned off, the "refund disabled" notice only appears after the full record has loaded; before that, a tap is silently ignored. The button state and the tap should follow one rule, so that an enabled button always leads to a void, a refund or the refund-disabled notice.

Today the void/refund button is governed by two independent pieces of logic in onCreateView. The first is a block of status checks that switches the button off. For any status other than PA, it disables the button when the status is VT, RF or IN, or when it is ST with service code AP or AQ or card type MD. For PA, it disables the button when the service code is not PS or the card type is MD. A separate check also disables it for AC with card type MD. The second piece is the click handler. It runs a chain of four conditions: void, card refund, DuitNow refund and refund-disabled notice. It does nothing when none of them holds.

These two rule sets were never derived from each other, so they disagree. Take status AC with service code LQ and card type VI. The disabling block does nothing: AC is not PA, it is not in the VT/RF/IN list and it is not ST, and the AC-plus-MD check fails. The button stays enabled. In the click handler, the void condition needs PS, AQ or AP, so it fails. The refund branches need ST with PS, or DQ, so they fail. The notice reads servCdeResult, which holds LQ once bound, so it fails too. The user sees an active button that does nothing. ST with LQ behaves the same way, because the ST rule only switches the button off for AP, AQ or MD.

The second gap is in the last branch of the click handler. The refund-disabled check compares servCdeResult, not serviceCode. servCdeResult only gets a value when bindTransactionJson runs, after the record arrives through SaleCompletionCallback. Until then it is the empty string. So with refunds off, a tap on an ST/PS transaction before the record is loaded falls through every branch and is ignored. The existing comment on that branch admits as much. The notice needs nothing from the record, because it is just a dialog, so there is no reason to wait for it.

My plan is to put the choice of action in one place: a method that maps the status, the EVENT_DATA service code and refundEnabled to one of VOID, VISA_REFUND, DUITNOW_REFUND, REFUND_DISABLED or NONE. It keeps the click handler's order and conditions. Void applies to AC or PA with PS, and to AC with AQ or AP. With refunds on, ST with PS is a card refund and DQ is a DuitNow refund. With refunds off, those same two cases give the notice. The click handler then branches on that result instead of repeating the boolean expressions, and the existing bodies stay as they are. That includes the transactionJson null checks, the extras and the single-pass while loops.

The button state reads the same resolver. I move the disabling logic out of onCreateView into its own method, which onCreateView still calls once at the same point. The existing status and card-type rules stay exactly as they are, because they block cases where the resolver would act. Examples are VT with DQ while refunds are on, ST with PS on an MD card, and PA with DQ. On top of those rules, the button is also switched off whenever the resolver says NONE. The three-line disable sequence of setEnabled, setClickable and the grey LightingColorFilter was repeated four times. It becomes one small helper that both buttons use. The complete button is still disabled for every status other than PA.

I considered a different approach: keep reading servCdeResult and re-evaluate the button state at the end of bindTransactionJson. That method is static and is called from the callback. It can stop part way on a JSONException or NumberFormatException, so a refresh placed at its end would be skipped exactly when binding fails. A refresh would also have to re-enable buttons, clear colour filters and cope with the record disagreeing with EVENT_DATA. Every other branch of the handler already reads serviceCode from EVENT_DATA, and so does every rule in the disabling block that checks a service code. Switching the notice to serviceCode makes the whole decision available in onCreateView. It keeps the existing promise that button state is decided once there, before any record is fetched.

Consider the example of status ST, service code PS, card type VI, with refunds off. Under the present lines the button is enabled. Before binding, a tap does nothing, because servCdeResult is empty. After binding, a tap shows the refund-disabled dialog. Under the new lines, the resolver returns REFUND_DISABLED straight away, the button stays enabled and the first tap shows the dialog.

For status AC with LQ, the resolver returns NONE. The button is disabled with the same grey filter as the other blocked cases, so the dead tap is no longer reachable.

Some cases must not move. PA with PS on a non-MD card resolves to VOID and stays enabled. AC with AQ or AP resolves to VOID and stays enabled, unless the card is MD, which the AC-plus-MD rule still catches. ST with PS and refunds on resolves to VISA_REFUND and stays enabled for non-MD cards. VT, RF and IN remain disabled whatever the resolver says. PA with AQ was already disabled by the PA rule and is now also NONE in the resolver, so nothing changes there.

The handler's first branch carries an example saying PA with AQ falls through to the refund checks. That example moves into the resolver's documentation, where the rule now lives. The comment above setOnClickListener said that unmatched combinations make the tap do nothing. It now has to say that such combinations leave the button disabled. The doc comment on servCdeResult says the refund-disabled check reads it, which stops being true. It is still copied to receipt.servCde for printing, so I describe that use instead. The refundEnabled doc still holds, because the resolver is what gates the two refund events and picks the notice when the flag is false.

serviceCode and cardType may be empty strings when EVENT_DATA does not parse to a map. Empty strings fail all the equalsIgnoreCase checks. The resolver then returns NONE, or VOID is ruled out, and the button ends up disabled unless another rule applies. A null txnStatus would already fail in onCreateView today, and the resolver keeps that precondition rather than adding a guard. refundEnabled is a Boolean initialised to false and set before the state is computed, so unboxing it in the resolver is safe.

The transactionJson null checks inside the VOID and refund branches still matter. The button can be enabled and tapped before the record arrives, and in that case the existing warning dialogs with their own dismiss listeners still show. The DuitNow event still carries no CrdType or ROOT_VIEW_ID extras, and the void and card refund events keep theirs, because those bodies are untouched.

A test should pin the resolver's results for a small table of inputs: AC/PS, PA/PS, AC/AQ and AC/AP give VOID. ST/PS and any status with DQ give the refund actions when refunds are on and REFUND_DISABLED when they are off. AC/LQ, ST/LQ and PA/AQ give NONE. It should also check the button state for AC/LQ (now disabled), VT/DQ with refunds on (still disabled), and ST/PS with refunds off (enabled, with the notice shown before any record is bound).

@@ -110,7 +110,8 @@
     public String txnType = "";
     /**
      * Service code taken from the fetched record, as opposed to serviceCode, which comes from
-     * EVENT_DATA; the refund-disabled check in the void/refund click handler reads this one.
+     * EVENT_DATA; it is printed on the receipt, while every void/refund decision reads
+     * serviceCode.
      */
     public String servCdeResult = "";
     public String paymentType = "";
@@ -231,40 +232,8 @@
             this.txnSeq = map.get("TxnSeq");
         }
 
-        // Only status PA keeps the complete button usable. For any other status the void/refund
-        // button is also switched off when the status is VT, RF or IN, or when it is ST with
-        // service code AP or AQ or card type MD; otherwise it stays on.
-        if (!this.txnStatus.equalsIgnoreCase("PA")) {
-            this.btnCompleteTransaction.setEnabled(false);
-            this.btnCompleteTransaction.setClickable(false);
-            this.btnCompleteTransaction.getBackground().setColorFilter(new LightingColorFilter(0, 0x80808080));
-            if (this.txnStatus.equalsIgnoreCase("VT")
-                    || this.txnStatus.equalsIgnoreCase("RF")
-                    || this.txnStatus.equalsIgnoreCase("IN")
-                    || (this.txnStatus.equalsIgnoreCase("ST")
-                    && (this.serviceCode.equalsIgnoreCase("AP")
-                            || this.serviceCode.equalsIgnoreCase("AQ")
-                            || this.cardType.equalsIgnoreCase("MD")))) {
-
-                this.btnTransVoidRefund.setEnabled(false);
-                this.btnTransVoidRefund.setClickable(false);
-                this.btnTransVoidRefund.getBackground().setColorFilter(new LightingColorFilter(0, 0x80808080));
-            }
-        }
-        else if (!this.serviceCode.equalsIgnoreCase("PS") || this.cardType.equalsIgnoreCase("MD")) {
-
-            this.btnTransVoidRefund.setEnabled(false);
-            this.btnTransVoidRefund.setClickable(false);
-            this.btnTransVoidRefund.getBackground().setColorFilter(new LightingColorFilter(0, 0x80808080));
-        }
-
-        // AC is not in the status list above, so without this check an AC transaction with card
-        // type MD would keep the void/refund button enabled.
-        if(this.txnStatus.equalsIgnoreCase("AC") && this.cardType.equalsIgnoreCase("MD")){
-            this.btnTransVoidRefund.setEnabled(false);
-            this.btnTransVoidRefund.setClickable(false);
-            this.btnTransVoidRefund.getBackground().setColorFilter(new LightingColorFilter(0, 0x80808080));
-        }
+        // Both action buttons are set once here from the argument data.
+        this.applyActionButtonState();
 
         // Forwards the stored fields as JSON to the completion input screen. AmtTxn, RRN,
         // CurrencyCode, HTR and AID are filled by bindTransactionJson, so a tap before the record
@@ -296,21 +265,13 @@
             }
         });
 
-        // Branches are tried in order and at most one runs; a status and service code that match
-        // none of them make the tap do nothing.
+        // At most one branch runs, chosen by resolveVoidRefundAction; a combination it resolves
+        // to NONE leaves the button disabled in applyActionButtonState, so no tap reaches here.
         this.btnTransVoidRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Void applies to AC or PA with service code PS, and to AC with AQ or AP. Example:
-                // status PA with AQ fails both parts and falls through to the refund checks.
-                boolean proceed =
-                        ((FragmentSaleCompletionDetail.this.txnStatus.equalsIgnoreCase("AC")
-                                || FragmentSaleCompletionDetail.this.txnStatus.equalsIgnoreCase("PA"))
-                                && FragmentSaleCompletionDetail.this.serviceCode.equalsIgnoreCase("PS"))
-                                || (FragmentSaleCompletionDetail.this.txnStatus.equalsIgnoreCase("AC")
-                                && (FragmentSaleCompletionDetail.this.serviceCode.equalsIgnoreCase("AQ")
-                                || FragmentSaleCompletionDetail.this.serviceCode.equalsIgnoreCase("AP")));
-                if (proceed) {
+                VoidRefundAction action = FragmentSaleCompletionDetail.this.resolveVoidRefundAction();
+                if (action == VoidRefundAction.VOID) {
                     if (FragmentSaleCompletionDetail.this.transactionJson != null) {
                         // The extras carry the bound card type and this screen's id alongside the
                         // record JSON.
@@ -328,8 +289,7 @@
                                 new VoidErrorDismissListener(), null, null);
                     }
                 }
-                else if (FragmentSaleCompletionDetail.this.txnStatus.equalsIgnoreCase("ST")
-                        && FragmentSaleCompletionDetail.this.serviceCode.equalsIgnoreCase("PS") && FragmentSaleCompletionDetail.this.refundEnabled) {
+                else if (action == VoidRefundAction.VISA_REFUND) {
                     // Status ST with service code PS goes to the SCREEN_VISA_REFUND screen when
                     // refunds are enabled. The loop exits on its first pass through one of its two
                     // breaks, after either posting the event or showing the warning.
@@ -350,7 +310,7 @@
                         break;
                     }
                 }
-                else if (FragmentSaleCompletionDetail.this.serviceCode.equalsIgnoreCase("DQ") && FragmentSaleCompletionDetail.this.refundEnabled) {
+                else if (action == VoidRefundAction.DUITNOW_REFUND) {
                     // Any status with service code DQ goes to the DuitNow refund screen when
                     // refunds are enabled; unlike the other events it carries no CrdType or
                     // ROOT_VIEW_ID extras.
@@ -369,14 +329,11 @@
                         break;
                     }
                 }
-                else if (((FragmentSaleCompletionDetail.this.txnStatus.equalsIgnoreCase("ST")
-                        && FragmentSaleCompletionDetail.this.servCdeResult.equalsIgnoreCase("PS"))
-                        || FragmentSaleCompletionDetail.this.servCdeResult.equalsIgnoreCase("DQ"))
-                        && !FragmentSaleCompletionDetail.this.refundEnabled) {
-
-                    // Reached when refunds are off and the record's service code (servCdeResult)
-                    // is DQ, or is PS with status ST; because it reads servCdeResult rather than
-                    // serviceCode, it only matches after bindTransactionJson has run.
+                else if (action == VoidRefundAction.REFUND_DISABLED) {
+
+                    // Reached when refunds are off and the service code from EVENT_DATA is DQ, or
+                    // is PS with status ST; it needs nothing from the fetched record, so the
+                    // notice shows even before bindTransactionJson has run.
                     MobeyUtils.createAlertDialog(FragmentSaleCompletionDetail.this.getContext(),
                             FragmentSaleCompletionDetail.this.getString(R.string.title_warning),
                             FragmentSaleCompletionDetail.this.getString(R.string.error_refund_disable),
@@ -601,6 +558,88 @@
         if (this.errorDialog != null) {
             this.errorDialog.dismiss();
         }
+    }
+
+    /**
+     * What a tap on the void/refund button leads to; NONE means no branch of the click handler
+     * applies.
+     */
+    public enum VoidRefundAction {
+        VOID,
+        VISA_REFUND,
+        DUITNOW_REFUND,
+        REFUND_DISABLED,
+        NONE
+    }
+
+    /**
+     * Picks the void/refund action from the status, the service code from EVENT_DATA and
+     * refundEnabled. Void applies to AC or PA with service code PS, and to AC with AQ or AP; for
+     * example status PA with AQ is not a void. When refunds are enabled, ST with PS is a card
+     * refund and DQ with any status a DuitNow refund; when they are disabled, the same two cases
+     * give the refund-disabled notice. Anything else is NONE.
+     */
+    public final VoidRefundAction resolveVoidRefundAction() {
+        boolean statusAC = this.txnStatus.equalsIgnoreCase("AC");
+        boolean statusST = this.txnStatus.equalsIgnoreCase("ST");
+        boolean servicePS = this.serviceCode.equalsIgnoreCase("PS");
+        boolean serviceDQ = this.serviceCode.equalsIgnoreCase("DQ");
+
+        if (((statusAC || this.txnStatus.equalsIgnoreCase("PA")) && servicePS)
+                || (statusAC && (this.serviceCode.equalsIgnoreCase("AQ")
+                || this.serviceCode.equalsIgnoreCase("AP")))) {
+            return VoidRefundAction.VOID;
+        }
+        if (this.refundEnabled) {
+            if (statusST && servicePS) {
+                return VoidRefundAction.VISA_REFUND;
+            }
+            if (serviceDQ) {
+                return VoidRefundAction.DUITNOW_REFUND;
+            }
+        } else if ((statusST && servicePS) || serviceDQ) {
+            return VoidRefundAction.REFUND_DISABLED;
+        }
+        return VoidRefundAction.NONE;
+    }
+
+    /**
+     * Only status PA keeps the complete button usable. The void/refund button is switched off
+     * whenever resolveVoidRefundAction gives NONE, and also where a tap would otherwise act: for
+     * a status other than PA, when the status is VT, RF or IN, or when it is ST with service code
+     * AP or AQ or card type MD; for PA, when the service code is not PS or the card type is MD.
+     */
+    public final void applyActionButtonState() {
+        boolean cardMD = this.cardType.equalsIgnoreCase("MD");
+        boolean voidRefundBlocked;
+        if (!this.txnStatus.equalsIgnoreCase("PA")) {
+            disableButton(this.btnCompleteTransaction);
+            voidRefundBlocked = this.txnStatus.equalsIgnoreCase("VT")
+                    || this.txnStatus.equalsIgnoreCase("RF")
+                    || this.txnStatus.equalsIgnoreCase("IN")
+                    || (this.txnStatus.equalsIgnoreCase("ST")
+                    && (this.serviceCode.equalsIgnoreCase("AP")
+                            || this.serviceCode.equalsIgnoreCase("AQ")
+                            || cardMD));
+        } else {
+            voidRefundBlocked = !this.serviceCode.equalsIgnoreCase("PS") || cardMD;
+        }
+
+        // AC is not in the status list above, so without this check an AC transaction with card
+        // type MD would keep the void/refund button enabled.
+        if (this.txnStatus.equalsIgnoreCase("AC") && cardMD) {
+            voidRefundBlocked = true;
+        }
+
+        if (voidRefundBlocked || this.resolveVoidRefundAction() == VoidRefundAction.NONE) {
+            disableButton(this.btnTransVoidRefund);
+        }
+    }
+
+    private static void disableButton(Button button) {
+        button.setEnabled(false);
+        button.setClickable(false);
+        button.getBackground().setColorFilter(new LightingColorFilter(0, 0x80808080));
     }
 
     /**
